A status tells us what the car looks like now, but not what is different from the last one. Anyone who wants to react only when, say, the trunk opens or the siren starts has to call every getter on both statuses and compare the answers by hand, and can easily forget one. We want to ask a status which of its 24 flags differ from an earlier status, and to read any reported flag by name. Reserved bits count; battery voltage and the separately set DTC availability do not. A missing earlier status is rejected. Existing getters and the serialized form must keep their results.

The class exposes its three bytes through one getter per bit. Each getter passes a byte index and a bit number to Bytes.isBitSet as bare literals, so isSirenOn is byte 0, bit 4 and isTrunkTriggerOpen is byte 1, bit 1. That works well for a caller that wants one known fact about one status. It gives no way to treat the flags as a collection, because a flag exists only as a method name and a pair of numbers inside that method's body.

The need appears as soon as there are two statuses. Finding out what happened between them means calling up to 24 getters twice and pairing the answers. Nothing in the class helps with that, and a caller that skips a getter gets no warning that it missed something. Comparing the results of serialize only says that something differs, and leaves the caller to work out from hex text which bit it was.

Callers already work flag by flag. The virtual cluster presenter passes door, hood, trunk, remote starter and system lock to its view from separate getters, and the debug tooling activity maps a stream with isLocked as a method reference. Neither has to change for this. They do show that individual flags are what the program cares about, so an answer expressed in flags is more useful than one expressed in bytes.

The missing piece is a name for each bit that code can pass around. I want a nested public enum, Flag, where each constant carries its byte index and its bit number. With that, a general isSet(Flag) reads any flag, and getChangedFlags(previous) walks all the constants and collects those whose values differ. A caller gets back a Set<Flag> and can test it with contains or loop over it.

The cheapest alternative is to XOR the two arrays and wrap the result in another ExtendedStatus. I reject that because the result would look like a real status while meaning something else. Its isLocked would answer "did the lock change", and the combined engine checks, such as hasEngineStopFailed, would produce nonsense from it. A raw XOR array would be honest, but every caller would have to know the bit layout, which this class exists to hide.

Another option is a narrower set of methods, one per interesting change, such as a trunk-changed or siren-changed query. That would add a method for each flag and still leave a caller to ask about them one at a time. The enum covers all flags with one query, and a caller interested in only two of them can ignore the rest.

Once the enum holds the positions, leaving the literals in the getters would mean two copies of the same layout. A wrong number in one copy would make isHoodTriggerOpen disagree with the reported change, and nothing would catch it at compile time. So all 24 getters should go through isSet with their own constant. Their names, signatures and return types stay as they are, which means a method reference such as ExtendedStatus::isLocked still compiles and resolves to the same thing.

Take an earlier status with bytes 03 00 00 and a current one with 02 01 00, reading bit 0 as the lowest bit, which is probably what Bytes.isBitSet does. Today the caller sees isLocked go from true to false and isDoorTriggerOpen go from false to true, but only by asking both questions of both objects. With the enum, getChangedFlags on the current status returns LOCKED and DOOR_TRIGGER. ARMED is set in both, so it is absent. Calling isSet(LOCKED) on the current status gives false, so the caller knows the car has been unlocked.

A second pair shows a change the other way round. From 40 00 04 to 00 00 04, isRemoteStarterRunning drops from true to false while hasEngineStateChanged is true in both. The new query returns only REMOTE_STARTER_RUNNING. On the current status hasEngineStopFailed is false both before and after this work, because it still combines the same two getters and each of them still reads the same bit.

Naming needs some care for byte 2. The getters hasEngineStateChanged, hasPanicStateChanged and hasSupportStateChanged carry "changed" in their names, although each one simply reads a bit of a single status. A constant called ENGINE_STATE_CHANGED inside a set of changed flags would be confusing. I use ENGINE_STATE, PANIC_STATE and SUPPORT_STATE, and the getters keep their present names for existing callers.

The two reserved bits of byte 1 have getters today, so they get constants as well. Dropping them from the comparison would hide a real difference in the data, and two statuses could then serialize differently while the query claimed that nothing had changed. Including them gives a simple rule: the set is empty exactly when all three bytes match. A caller that has no use for the reserved bits can pass over those two constants.

Battery voltage and the DTC availability flag stay out of the result. The class comment already says that they are set afterwards and that serialize ignores them, so they are not part of what the device reports in these bytes. The Javadoc should say this plainly, because the DTC_CODE constant is the bit read by isDtcCodePresent and could be mistaken for the separate value that is set later.

A null earlier status needs a definite answer. Returning every flag, or only the set ones, would invent a baseline that the caller never supplied, and an empty set would claim that nothing happened. I reject it with Preconditions.checkNotNull, which is already imported here. A caller handling its very first status has no change to ask about and should read that status directly. The returned EnumSet is built afresh on every call, so a caller that modifies it affects nobody else, and it iterates in declaration order, by byte and then by bit.

A test should go through the 24 single-bit payloads, check that exactly one constant is reported against 00 00 00, and check that the matching getter is true. That pins every position and would catch two constants sharing a bit. Beyond that, I would cover the two pairs above, the same pair with the roles swapped giving the same set, identical bytes giving an empty set even when the battery voltages differ, and a null earlier status throwing. A check that serialize is the same before and after a comparison would also confirm that the query only reads.

@@ -5,6 +5,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -13,6 +15,44 @@
  * serialize use these bytes only, and ignore the battery voltage and DTC flag set afterwards.
  */
 public final class ExtendedStatus implements DeviceStatus {
+    /**
+     * Every bit of the three status bytes, with its position. Declared in byte and bit order.
+     */
+    public enum Flag {
+        LOCKED(0, 0),
+        ARMED(0, 1),
+        IGNITION(0, 2),
+        PARKING_LIGHT(0, 3),
+        SIREN(0, 4),
+        VALET_MODE(0, 5),
+        REMOTE_STARTER_RUNNING(0, 6),
+        PAGING_OR_CAR_FIND_OR_PANIC(0, 7),
+        DOOR_TRIGGER(1, 0),
+        TRUNK_TRIGGER(1, 1),
+        HOOD_TRIGGER(1, 2),
+        WARN_AWAY(1, 3),
+        SHOCK_SENSOR(1, 4),
+        READY_MODE(1, 5),
+        RESERVED_FOR_FUTURE_1(1, 6),
+        RESERVED_FOR_FUTURE_2(1, 7),
+        DTC_CODE(2, 0),
+        ALERT_CONDITION(2, 1),
+        ENGINE_STATE(2, 2),
+        PANIC_STATE(2, 3),
+        REMOTE_STARTER_ARMED(2, 4),
+        REMOTE_STARTER_ALARM(2, 5),
+        REMOTE_STARTER_PANIC(2, 6),
+        SUPPORT_STATE(2, 7);
+
+        private final int byteIndex;
+        private final int bit;
+
+        Flag(final int byteIndex, final int bit) {
+            this.byteIndex = byteIndex;
+            this.bit = bit;
+        }
+    }
+
     private byte[] mData;
 
     /**
@@ -63,35 +103,35 @@
      * @return true if car is locked
      */
     public boolean isLocked() {
-        return Bytes.isBitSet(mData[0], 0);
+        return isSet(Flag.LOCKED);
     }
 
     public boolean isArmed() {
-        return Bytes.isBitSet(mData[0], 1);
+        return isSet(Flag.ARMED);
     }
 
     public boolean isIgnitionOn() {
-        return Bytes.isBitSet(mData[0], 2);
+        return isSet(Flag.IGNITION);
     }
 
     public boolean isParkingLightOn() {
-        return Bytes.isBitSet(mData[0], 3);
+        return isSet(Flag.PARKING_LIGHT);
     }
 
     public boolean isSirenOn() {
-        return Bytes.isBitSet(mData[0], 4);
+        return isSet(Flag.SIREN);
     }
 
     public boolean isValetModeActivated() {
-        return Bytes.isBitSet(mData[0], 5);
+        return isSet(Flag.VALET_MODE);
     }
 
     public boolean isRemoteStarterRunning() {
-        return Bytes.isBitSet(mData[0], 6);
+        return isSet(Flag.REMOTE_STARTER_RUNNING);
     }
 
     public boolean isPagingOrCarFindOrPanicOn() {
-        return Bytes.isBitSet(mData[0], 7);
+        return isSet(Flag.PAGING_OR_CAR_FIND_OR_PANIC);
     }
 
     /**
@@ -107,35 +147,35 @@
      * bit 7: Reserved for Future
      */
     public boolean isDoorTriggerOpen() {
-        return Bytes.isBitSet(mData[1], 0);
+        return isSet(Flag.DOOR_TRIGGER);
     }
 
     public boolean isTrunkTriggerOpen() {
-        return Bytes.isBitSet(mData[1], 1);
+        return isSet(Flag.TRUNK_TRIGGER);
     }
 
     public boolean isHoodTriggerOpen() {
-        return Bytes.isBitSet(mData[1], 2);
+        return isSet(Flag.HOOD_TRIGGER);
     }
 
     public boolean isWarnAwayTriggered() {
-        return Bytes.isBitSet(mData[1], 3);
+        return isSet(Flag.WARN_AWAY);
     }
 
     public boolean isShockSensorTriggered() {
-        return Bytes.isBitSet(mData[1], 4);
+        return isSet(Flag.SHOCK_SENSOR);
     }
 
     public boolean isReadyModeOn() {
-        return Bytes.isBitSet(mData[1], 5);
+        return isSet(Flag.READY_MODE);
     }
 
     public boolean isReservedForFuture1Set() {
-        return Bytes.isBitSet(mData[1], 6);
+        return isSet(Flag.RESERVED_FOR_FUTURE_1);
     }
 
     public boolean isReservedForFuture2Set() {
-        return Bytes.isBitSet(mData[1], 7);
+        return isSet(Flag.RESERVED_FOR_FUTURE_2);
     }
 
     /**
@@ -152,35 +192,35 @@
      * | 1 = CB Present | 0 = CB Not Present
      */
     public boolean isDtcCodePresent() {
-        return Bytes.isBitSet(mData[2], 0);
+        return isSet(Flag.DTC_CODE);
     }
 
     public boolean isAlertConditionPresent() {
-        return Bytes.isBitSet(mData[2], 1);
+        return isSet(Flag.ALERT_CONDITION);
     }
 
     public boolean hasEngineStateChanged() {
-        return Bytes.isBitSet(mData[2], 2);
+        return isSet(Flag.ENGINE_STATE);
     }
 
     public boolean hasPanicStateChanged() {
-        return Bytes.isBitSet(mData[2], 3);
+        return isSet(Flag.PANIC_STATE);
     }
 
     public boolean isRemoteStarterArmed() {
-        return Bytes.isBitSet(mData[2], 4);
+        return isSet(Flag.REMOTE_STARTER_ARMED);
     }
 
     public boolean isRemoteStarterAlarmTriggered() {
-        return Bytes.isBitSet(mData[2], 5);
+        return isSet(Flag.REMOTE_STARTER_ALARM);
     }
 
     public boolean isRemoteStarterPanicOn() {
-        return Bytes.isBitSet(mData[2], 6);
+        return isSet(Flag.REMOTE_STARTER_PANIC);
     }
 
     public boolean hasSupportStateChanged() {
-        return Bytes.isBitSet(mData[2], 7);
+        return isSet(Flag.SUPPORT_STATE);
     }
 
     /**
@@ -202,6 +242,28 @@
 
     public boolean hasEngineStopFailed() {
         return isRemoteStarterRunning() && !hasEngineStateChanged();
+    }
+
+    public boolean isSet(final Flag flag) {
+        return Bytes.isBitSet(mData[flag.byteIndex], flag.bit);
+    }
+
+    /**
+     * Flags whose value differs between the previous status and this one, reserved bits included.
+     * Use {@link #isSet(Flag)} to read the new value. The set is empty when all three bytes match.
+     * The battery voltage and the value set by setDtcCodeIsAvailable are not compared.
+     */
+    public Set<Flag> getChangedFlags(final ExtendedStatus previous) {
+        Preconditions.checkNotNull(previous, "Previous status must be set.");
+
+        Set<Flag> changedFlags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag) != previous.isSet(flag)) {
+                changedFlags.add(flag);
+            }
+        }
+
+        return changedFlags;
     }
 
     public String serialize() {
